The lookup helpers that read one column of the encode-format table each repeat the same boilerplate. They fetch the cell, test it for null and for the expected type, cast it back onto an `Object` variable, fall back to a default, and cast again on return. This applies to the encoder name, mime type, description, format type, dimensions and the encoder list. The copies make the class harder to read and easy to let drift apart. I want these getters reduced to the essential lookup and conversion, with every result the callers receive today left exactly the same.

Several public static getters turn a table cell into a typed value. `getEncoderType(String, String)`, `getMimeType` and `getDescription` have identical bodies apart from the column constant. Each one stores the result of `getItem` in an `Object`, checks `result != null && result instanceof String`, assigns `(String)result` back to the same `Object` variable, otherwise assigns `""`, and finally casts to `String` on return. The self-assignment with a cast does nothing. The null check is redundant because `instanceof` is already false for null. The double cast exists only because the variable has the wrong declared type. `getDimensions` repeats the same pattern with `int[][]` and a `new int[0][]` fallback.

`getFormatType` follows the same idea in a nested ternary. A `FormatType` cell is converted with `FormatType.toString`, a `String` cell is passed through, and anything else becomes `""`. Its second branch is the same string-or-empty rule that the other three getters spell out by hand.

`getEncoders` takes a long way round. It starts from a null array and builds a `List<String>`. It copies that list element by element into a new array, but only if the list is non-empty. It then replaces a still-null result with `new String[] {}`. `getItems` always returns the array from `items.toArray()`, never null, so the outer null and length checks add nothing. `List.toArray(new String[size])` gives exactly the same array, including the empty one when nothing matches.

The cause is the same in each place. Every getter re-implements the conversion from the untyped cell instead of sharing it. I plan a small private helper, `asString`, that returns the value when it is a `String` and `""` otherwise. Each string getter then becomes a single `return asString(getItem(ext, encoderType, column))`. `getFormatType` keeps its explicit `FormatType` branch and hands the rest to the helper, so its comment is rewritten to say that anything other than a `FormatType` goes through the shared rule. `getDimensions` becomes one conditional return on `result instanceof int[][]`. I put the helper after `getItems`, next to the other lookup plumbing.

I also considered a single generic accessor that takes a `Class` and a default value. It could serve the strings, the dimensions and the format type at once. I decided against it because the format type needs its own conversion through `FormatType.toString`. The dimensions default is a freshly allocated array, not a constant. A reflective type parameter would make each call site longer than the one-line conditional it replaces. A plain string helper plus an inline check for the array keeps every getter readable on its own.

I also considered merging `getMinDimensions` and `getMaxDimensions`, which are structurally similar. I leave them alone. Their starting values (2048 versus 2) and comparisons differ in ways their own comments document, and folding them together would change the shape of two methods with separately pinned behaviour. That belongs in a different change.

Behaviour must not move. `getMimeType("mp4", "")` currently finds the single MP4 row through `getItem`, sees the string `"application/mp4"`, and returns it. With the helper, `asString` receives the same object and returns the same string. `getMimeType("xyz", "")` currently gets null from `getItem` and returns `""`. Under the helper, null fails `instanceof String`, so the result is still `""`. `getEncoderType("gif", "")` still yields `"gif"`, which one test relies on. `getDimensions("gif", "")` still returns a zero-length array, because the GIF cell is null and not an `int[][]`. SaveRulesTest's expectation that `getFrameDimensions("mp4", "", 4000, 3000)` is null is untouched, since that path goes through the same `getDimensions` result.

For `getEncoders`, a call with an empty extension still returns all six encoder names in table order, with `"h264"` twice. The loop now iterates directly over the array from `getItems` and keeps the `instanceof String` filter. An unknown extension such as `"jpg"` gives an empty list and therefore `new String[0]`, matching the old `new String[] {}`. The method's comment promising a non-null result stays true. The caller that reads the encoders for a destination extension receives the same array as before.

The edge cases are the ones `instanceof` already covers. A null cell, a cell of another type, and a missing row all fall to the default in both the old and new code. The public signatures, names and return types do not change, and nothing outside these getters needs adjusting. `getItem`, `getItems` and the table itself stay exactly as they are.

A test should check the string getters against both a matching and a non-matching extension. It should confirm that `getDimensions("gif", "")` has length zero and that `getEncoders("")` returns six names in row order. It should also check that `getEncoders` with an unknown extension returns an empty, non-null array.

@@ -100,12 +100,7 @@
      */
     public static int[][] getDimensions(String ext, String encoderType) {
         Object result = getItem(ext, encoderType, DimensionsIndex);
-        if (result != null && result instanceof int[][]) {
-            result = (int[][]) result;
-        } else {
-            result = new int[0][];
-        }
-        return (int[][]) result;
+        return result instanceof int[][] ? (int[][]) result : new int[0][];
     }
 
     public static String[] getDimensionsStrings(String ext, String encoderType) {
@@ -181,26 +176,13 @@
      * null; with no match it returns an empty array.
      */
     public static String[] getEncoders(String ext) {
-        String[] result = null;
-        Object[] items = getItems(ext, NativeFFMpegEncoder.EncoderNameIndex);
-        if (items != null && items.length > 0) {
-            List<String> strings = new ArrayList<String>();
-            for (Object item : items) {
-                if (item != null && item instanceof String) {
-                    strings.add((String) item);
-                }
-            }
-            if (strings.size() > 0) {
-                result = new String[strings.size()];
-                for (int i = 0; i < result.length; i++) {
-                    result[i] = strings.get(i);
-                }
-            }
-        }
-        if (result == null) {
-            result = new String[] {};
-        }
-        return result;
+        List<String> strings = new ArrayList<String>();
+        for (Object item : getItems(ext, NativeFFMpegEncoder.EncoderNameIndex)) {
+            if (item instanceof String) {
+                strings.add((String) item);
+            }
+        }
+        return strings.toArray(new String[strings.size()]);
     }
 
     /**
@@ -228,41 +210,22 @@
      * Returns the encoder-name column as a string, or "" when no row matches.
      */
     public static String getEncoderType(String ext, String encoderType) {
-        Object result = getItem(ext, encoderType, EncoderNameIndex);
-        if (result != null && result instanceof String) {
-            result = (String)result;
-        } else {
-            result = "";
-        }
-        return (String) result;
+        return asString(getItem(ext, encoderType, EncoderNameIndex));
     }
 
     public static String getFormatType(String ext, String encoderType) {
         Object result = getItem(ext, encoderType, FormatTypeIndex);
-        // A FormatType cell is converted with FormatType.toString, a String cell is passed through
-        // as it is, and anything else gives "".
-        return result != null && result instanceof FormatType ? FormatType.toString((FormatType)result) :
-                result != null && result instanceof String ? (String)result : "";
+        // A FormatType cell is converted with FormatType.toString; anything else goes through
+        // asString, so a String cell is passed through as it is and the rest gives "".
+        return result instanceof FormatType ? FormatType.toString((FormatType)result) : asString(result);
     }
 
     public static String getMimeType(String ext, String encoderType) {
-        Object result = getItem(ext, encoderType, MimeTypeIndex);
-        if (result != null && result instanceof String) {
-            result = (String)result;
-        } else {
-            result = "";
-        }
-        return (String) result;
+        return asString(getItem(ext, encoderType, MimeTypeIndex));
     }
 
     public static String getDescription(String ext, String encoderType) {
-        Object result = getItem(ext, encoderType, DescriptionIndex);
-        if (result != null && result instanceof String) {
-            result = (String)result;
-        } else {
-            result = "";
-        }
-        return (String) result;
+        return asString(getItem(ext, encoderType, DescriptionIndex));
     }
 
     /**
@@ -313,6 +276,13 @@
             }
         }
         return items.toArray();
+    }
+
+    /**
+     * Returns the cell value when it is a String, or "" when it is null or of another type.
+     */
+    private static String asString(Object value) {
+        return value instanceof String ? (String) value : "";
     }
 
     /**
